The tests for the trend and velocity-path pickers claim that both check a segment is valid only when it is faster than the one before it. They do not. The trend picker is never offered a slower segment, and the path picker is never offered a faster one after its first. Nothing checks that pressing on a too-slow position leaves the picks alone. Please cover acceptance and refusal for both pickers, including picking on after a refusal, keep every existing check, and leave the shared project settings as they were found.

The header comment promises more than the tests deliver. It says both tests check that a segment is valid only when it is faster than the one before it. For the trend picker I find the accepting half: a move to (5500, 1500) must be valid after picks at (1000, 500) and (3000, 1000). For the path picker I find the refusing half: a move to (2000, 1500) must be invalid with the message "Velocity must increase". Each picker is missing the half the other one has.

That matters because the rule is the whole point of these pickers. A trend picker that called every segment of real length valid would still satisfy the trend test, since the only thing refused there is a repeated press on the same point. A path picker that refused everything after its first pick would likewise satisfy the path test. Neither mistake is exotic, and each would make the picker useless in its own way.

There is a subtler hole in the trend case. The comment beside the accepted move notes that the speed from the origin is only 3667 m/s. Suppose the handler compared speeds measured from the origin at each pick. At (3000, 1000) that speed is 3000 m/s and at (5500, 1500) it is 3667 m/s, so the wrong comparison also sees an increase and the present assertion passes. I want a refused position that tells the two readings apart.

The position (4750, 1500) does this. From (3000, 1000) it is 1750 m in 500 ms, which is 3500 m/s, slower than the 4000 m/s of the segment before. Measured from the origin the speed rises from 3000 to about 3167 m/s. A picker comparing segments refuses it, while one comparing origin speeds accepts it and fails the test. I use the same position for both pickers, once each has its picks at (1000, 500) and (3000, 1000).

Refusal has two sides: the move must report the position as invalid, and the press must not take the point. The path test checks only the move for its slower segment. I therefore put both sides into one helper that records the point count, moves, asserts invalid, presses, and asserts the count is unchanged. The two handlers name their validity getters differently, isValid and getValid, and I see no sign of a common type in these tests, so the helper takes the validity and the count as standard functional interfaces. Method references keep the calls short.

I considered simply repeating the move, assert, press, assert sequence at each refusal. With four refusals across three tests that is a lot of near-identical lines, and it becomes easy to forget the press half in one of them, which is exactly the gap I am closing. I also considered a parameterised test over both handlers, but they differ in getters and in the refractor setting, so the setup would be harder to read than the cases themselves.

A refusal must also leave the picker usable. In the new trend case, after the refused press at (4750, 1500), I move to (5500, 1500). Judged from (3000, 1000) that is 2500 m in 500 ms, or 5000 m/s, and it must be valid and then become the third point. If the refused press had quietly become the last position, the next segment would span no time at all and the result would be meaningless. Checking the count alone would not necessarily expose that.

The path picker gets the same treatment on a smaller scale. After (1000, 500), which counts as 2000 m/s, a position at (1750, 1000) is 750 m in 500 ms, or 1500 m/s, and must be refused. Moving to (3000, 1000) gives 4000 m/s and must be valid, and pressing there must bring the count to two. Then (4750, 1500) must be refused in turn. I stop at two accepted picks because the path handler may have a limit on points that I have not confirmed, and the rule is fully exercised by then.

The trend cases need the refractor count raised to 3, as the present one does. The settings object is shared by the whole project, so copying the fetch, read, set and restore lines into a second test invites a slip that leaks into other tests. I move them into a helper that sets a count and hands back the previous one; each trend test keeps its own try and finally. A setup method run before every test would also work, but it would change the setting under the path tests, which do not touch it today.

The existing checks all stay. In the present trend test I add an assertion that the count is two after the second pick, so a pick lost early is reported there and not later as a puzzling verdict on the third segment. In the present path test the message check remains, and the same slower position at (2000, 1500) is then pressed as well, with the count expected to hold.

I deliberately leave out a segment of exactly equal speed. The header says the helpers turn world units into pixels, so small rounding is to be expected, and an equal-speed case could land on either side of the rule for reasons unrelated to the picker. The speeds I use are well apart, with 3500 against 4000 m/s as the closest pair. I also assert no message text for the trend picker, because only the path picker's wording is established in these tests.

What I still have to confirm by running is that both handlers really ignore a press on a slower position. The trend test's closing assertions, a count of 3 with the trend invalid, suggest that refused presses are dropped, and the path picker probably behaves alike. If one of them does store the point, the new cases will show a real defect in the handler, and the expectation should stand. Finally, the header has to describe the coverage as it becomes: faster taken, slower refused on both move and press, repeated press ignored.

@@ -3,8 +3,9 @@
  * shown window. Each test builds a plot whose view spans 0–6000 m of offset and 0–2000 ms of time,
  * installs one picker on it, and then moves and presses in world units. The move and press helpers
  * turn those units into pixels through the plot's current transform, so the plot must be built
- * before they are called. Both tests check that a segment is valid only when it is faster than the
- * one before it, and that pressing twice on the same point adds nothing.
+ * before they are called. For each picker the tests check that a faster segment is taken, that a
+ * slower one is invalid on the move and adds no point on the press, and that pressing twice on the
+ * same point adds nothing.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -18,6 +19,8 @@
 import com.PecosCore.Data.ParamFile;
 
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +34,16 @@
 	 */
 	@Test
 	void trendTakesAFasterSegmentAndRefusesARepeatedPress() {
-		ParamFile settings = RefractionProject.getInstance().getProjectSettings();
-		int refractors = settings.getInt("RefractorCount");
 		// The settings object is shared by the whole project, so the test raises the refractor
 		// count to 3 only for its own run and puts the old count back in the finally block.
-		settings.setInt("RefractorCount", 3);
+		int refractors = setRefractorCount(3);
 		try {
 			Java2D_Widget widget = plot();
 			TrendHandler trend = new TrendHandler();
 			widget.addEventHandler(trend);
 			click(widget, 1000, 500);
 			click(widget, 3000, 1000);
+			assertEquals(2, trend.getPointCount());
 			// 5000 m/s after 4000 m/s, though only 3667 m/s from the origin
 			move(widget, 5500, 1500);
 			assertTrue(trend.isValid(), trend.getMessage());
@@ -53,7 +55,28 @@
 			assertEquals(3, trend.getPointCount());
 			assertFalse(trend.isValid());
 		} finally {
-			settings.setInt("RefractorCount", refractors);
+			setRefractorCount(refractors);
+		}
+	}
+
+	@Test
+	void trendRefusesASlowerSegmentAndThenTakesAFasterOne() {
+		int refractors = setRefractorCount(3);
+		try {
+			Java2D_Widget widget = plot();
+			TrendHandler trend = new TrendHandler();
+			widget.addEventHandler(trend);
+			click(widget, 1000, 500);
+			click(widget, 3000, 1000);
+			// 3500 m/s after 4000 m/s, though from the origin it rises from 3000 to 3167 m/s
+			assertRefused(widget, trend::isValid, trend::getPointCount, 4750, 1500);
+			// still measured from (3000, 1000), so 5000 m/s after 4000 m/s
+			move(widget, 5500, 1500);
+			assertTrue(trend.isValid(), trend.getMessage());
+			press(widget, 5500, 1500);
+			assertEquals(3, trend.getPointCount());
+		} finally {
+			setRefractorCount(refractors);
 		}
 	}
 
@@ -71,6 +94,24 @@
 		move(widget, 2000, 1500);
 		assertFalse(path.getValid());
 		assertEquals("Velocity must increase", path.getMessage());
+		assertRefused(widget, path::getValid, path::getPointCount, 2000, 1500);
+	}
+
+	@Test
+	void pathTakesAFasterSegmentAfterRefusingASlowerOne() {
+		Java2D_Widget widget = plot();
+		VelocityPathConsumer path = new VelocityPathConsumer();
+		widget.addEventHandler(path);
+		click(widget, 1000, 500);
+		// 1500 m/s after 2000 m/s
+		assertRefused(widget, path::getValid, path::getPointCount, 1750, 1000);
+		// still measured from (1000, 500), so 4000 m/s after 2000 m/s
+		move(widget, 3000, 1000);
+		assertTrue(path.getValid(), path.getMessage());
+		press(widget, 3000, 1000);
+		assertEquals(2, path.getPointCount());
+		// 3500 m/s after 4000 m/s, though from the origin it rises from 3000 to 3167 m/s
+		assertRefused(widget, path::getValid, path::getPointCount, 4750, 1500);
 	}
 
 	/**
@@ -87,6 +128,23 @@
 		widget.addElement(frame, -9999);
 		widget.resetView();
 		return widget;
+	}
+
+	/** Sets the shared refractor count and returns the old one, for the caller to put back. */
+	static int setRefractorCount(int count) {
+		ParamFile settings = RefractionProject.getInstance().getProjectSettings();
+		int old = settings.getInt("RefractorCount");
+		settings.setInt("RefractorCount", count);
+		return old;
+	}
+
+	/** Moves to the point, which must be invalid, then presses there, which must add no point. */
+	static void assertRefused(Java2D_Widget w, BooleanSupplier valid, IntSupplier points, double offset, double time) {
+		int before = points.getAsInt();
+		move(w, offset, time);
+		assertFalse(valid.getAsBoolean());
+		press(w, offset, time);
+		assertEquals(before, points.getAsInt());
 	}
 
 	/** Moves to the point, then presses there. */
